The answer screen splits results into a single-choice tab and a fill-in-the-blank tab, but the only way to move between them is to reach up and tap the small tab indicators. When a student is scrolling through answers on a phone, that is awkward. A horizontal swipe anywhere on the screen should go to the neighbouring answer tab: swiping left goes forward and swiping right goes back. A swipe past the first or last tab does nothing. Vertical scrolling, taps on the answer lists and the tab chosen by the launching screen should keep working as they do now.

Today onCreate builds two tabs through setupTab, one hosting the single-choice result activity and one hosting the fill-in-the-blank result activity. It then selects the index taken from the intent extras under "tab". After that the activity never touches the tab selection again. Every touch goes through the default dispatch to whichever embedded activity is showing, so a sideways drag over the answer list is simply ignored unless the list scrolls horizontally. The only way to switch is the indicator row made by createTabView.

The callers, the single-choice and fill-in-the-blank screens, start this activity with setClass and pass the tab to open. That entry path has to stay exactly as it is. Swipe navigation is an addition on top of the selected tab, not a replacement for it.

The natural hook is the activity's own dispatchTouchEvent. A TabActivity embeds the child activities' windows inside its tab content, so the host activity sees every touch before the child lists do. I feed each event to a GestureDetector with a small listener that only overrides onFling. I always pass the event on to super, so scrolling, taps and long presses in the child screens behave as before. The one exception is the release event of a fling that really switched tabs. I turn that event into ACTION_CANCEL before passing it on, so the list underneath does not also treat the lift as a click on whatever row the finger ended on. The detector's default listener returns false for down, scroll and single tap-up, so onTouchEvent reports true only when my onFling returns true. That makes the "switched" flag reliable.

I considered putting a touch listener on each child activity's views, or on the tab content frame. Either way would need cooperation from the two result activities and would miss touches that those views consume themselves. Handling it once in the host keeps the change inside this class and works for any tab added later through setupTab.

The thresholds must not be raw pixels, because the app probably runs on screens of very different density. I keep two dp constants, 120 for distance and 200 for velocity, and scale them by getDisplayMetrics().density in onCreate. A fling counts only if the horizontal travel reaches the scaled distance, is larger than the vertical travel, and its horizontal speed reaches the scaled velocity. The last two checks stop a fast vertical scroll with a little sideways drift from flipping tabs. A negative dx means the finger moved left, which maps to the next tab, and a positive dx maps to the previous one. The target is checked against getTabWidget().getTabCount(), so swiping beyond either end does nothing and the event flows on untouched. onFling can be handed a null first event when the down was not seen, so I bail out in that case.

Take an example on a density 1.5 screen, where the scaled distance is 180 px and the scaled velocity 300 px/s. The user is on tab 0 and flings from x=400 to x=150 (dx = -250, dy = 30, velocityX = -900). Today nothing happens. With the new code the target is 0 + 1 = 1, which is below the count of 2, so the fill-in-the-blank answers appear and the release is cancelled for the list. The same fling on tab 1 gives a target of 2, which is not below 2, so it is ignored and the list gets the normal release. A mostly vertical scroll with dx = -200 and dy = 400 fails the horizontal check and stays a plain scroll.

The detector is created at the end of onCreate after the tabs exist, and dispatchTouchEvent checks it for null in case an event arrives earlier. The header comment describes what onCreate sets up, so it gets a sentence about swipe switching. The new imports are GestureDetector and MotionEvent from android.view, which the file already draws from.

A test should open the activity with tab 0 and confirm that a left fling selects tab 1 and a right fling returns to 0. It should confirm that flings at either edge leave the tab unchanged. It should also check that a vertical scroll, or a short horizontal drag under the threshold, neither switches tabs nor suppresses the list's click.

@@ -2,7 +2,8 @@
  * Shows answer screens in two tabs: the first hosts the single-choice result activity and the
  * second the fill-in-the-blank result activity. onCreate applies the saved theme and builds each
  * tab through setupTab, which takes its indicator view from createTabView. It then selects the tab
- * index passed in the launching intent.
+ * index passed in the launching intent. A horizontal fling anywhere on the screen switches to the
+ * neighbouring tab: left goes forward, right goes back, and flings past either end are ignored.
  */
 package mivitra.ncre2.zhenti.VB_2005_2011;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TabHost;
@@ -21,6 +24,12 @@
 public class ShowAnswer_TabAct extends TabActivity {
 	TabHost mTabHost;
 	public static ShowAnswer_TabAct theInstance;
+	// Fling thresholds in dp; scaled to pixels in onCreate.
+	private static final int SWIPE_MIN_DISTANCE_DIP = 120;
+	private static final int SWIPE_MIN_VELOCITY_DIP = 200;
+	private GestureDetector mGestureDetector;
+	private int mSwipeMinDistance;
+	private int mSwipeMinVelocity;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,11 @@
 		// in the order they were added: 0 is single-choice and 1 is fill-in-the-blank.
 		int activeT = bundle.getInt("tab");
 		mTabHost.setCurrentTab(activeT);
+		
+		float density = getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * density + 0.5f);
+		mSwipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DIP * density + 0.5f);
+		mGestureDetector = new GestureDetector(this, new TabSwipeListener());
     }     
     
     private void setupTab(final View view, final String tag,Intent i) {
@@ -65,4 +79,31 @@
 	    tv.setText(text);
 	    return view;
 	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch still reaches the tabs; only the release of a fling that switched tabs is
+		// turned into a cancel so the list below does not also take it as a click.
+		if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev))
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < mSwipeMinVelocity)
+				return false;
+			int target = mTabHost.getCurrentTab() + (dx < 0 ? 1 : -1);
+			if (target < 0 || target >= mTabHost.getTabWidget().getTabCount())
+				return false;
+			mTabHost.setCurrentTab(target);
+			return true;
+		}
+	}
 }
